Several profile-screen tests stop waiting before the thing they check has happened, so they can fail on a slow run. After a save, the screen leaves edit mode at once, which satisfies the wait while the server record and the app's player may still hold the old name. When the screen closes, any single new log entry ends the wait even if the close and end entries have not arrived yet. The waits should cover what the tests then assert. A dropped edit should also be checked to leave the saved name alone on both sides.

The save test ends its second save with a wait for tv_nickname to be VISIBLE. It then reads the label, the server's display_name and last_played_app, and the player's nickname. The same screen's other save path, the yes button of the discard dialog in the cancel test, is asserted to show tv_nickname right after the click, with no wait. That path then has to wait separately for the server to hold "KeptName". So leaving edit mode is probably synchronous and says nothing about whether the request has finished. If the save behind btn_save works the same way, the wait in the save test passes at once, and the reads that follow race the worker.

The cancel test has a subtler form of the same race. It waits for the server record to hold "KeptName" and then goes on, reopening edit mode, typing "Dropped" and pressing back and no. The no button puts back the kept name, and it can only do that if the app has already taken "KeptName" from the save reply. The server stores the name before it answers, and the answer still has to be posted back to the main thread and applied to the player. So there is a window where the server holds "KeptName" but the player still holds "Drifter". A no click in that window would restore the wrong name.

The close test has a third. It takes the log count before closing, clicks close, pauses the controller and then waits for the count to grow past before. Growth by one entry is enough. If the entries come one at a time, or if an entry from opening the screen is still in flight when before is read, the wait ends early. For example, with before equal to some n, one entry arriving gives n + 1 and ends the wait, while "user_profile.end", which follows the pause, may not have reached the server yet. The key check that follows then fails on timing alone.

My plan is to wait on the values the tests read, not on a view state that is only a proxy. For the saves that means a small helper that takes a player id and a name. It waits first until the server record's display_name equals the name, then until app.getPlayer().getNickname() equals it. Both conditions read what the tests already read: optString on the server record is what the cancel test already uses inside its lambda, and getNickname is what the save test asserts. I use optString rather than getString inside the lambda because getString throws a checked exception, which the lambda cannot pass on. The existing code uses optString there too.

Waiting on the server alone would fix the save test's server reads but not its player read. It would also leave the cancel test exposed, since that test already waits on the server and is still racy. Waiting on the player alone would probably be enough in practice, because the reply should only arrive after the server has stored the name. But the test asserts server state, so it should wait for server state. The two waits run in order, and once the first passes the second usually follows shortly.

In the save test, the second save now waits on the helper for player 2 and "Renamed", not on the label's visibility. I still want the check that the screen has left edit mode, so the visibility becomes an assertEquals after the wait instead of disappearing. Every assertion that was there stays: the label text, the server's display_name and last_played_app, the player's nickname, and the nickname after app.onCreate. They now run after the save has landed. I add a comment explaining why leaving edit mode is not the signal.

I leave the failed save alone. Its wait and its "Drifter" check are about the screen's own reaction to a missing network. I do not know of a signal that marks the end of the failed attempt, and guessing one, such as an error dialog, could make the test hang if the app does not show it.

In the cancel test, the helper replaces the inline server wait after the yes click, so the player is known to hold "KeptName" before the back key and the no button. A comment explains that the no button restores the last saved name, which is why both sides matter. I also sharpen the dropped-edit step. After the label and field show "KeptName", the server's display_name and the player's nickname should both still be "KeptName", since dropping the edit is described as sending nothing. These are plain assertions taken right after the click, so they catch an immediate wrong write or a wrong in-memory change. A late write would slip past them, but that is a gap these checks do not claim to close.

For the logs, I turn the quoted-key match into a helper that takes any number of keys. It reads the server's logs as a string once and returns true only if every key appears with its quotes around it. The close test then waits until all three keys are present and asserts each one separately with the same helper, so a failure still names the missing key, as the loop did before. The quoting rule and its reason now live in the helper's comment instead of inside the loop.

I keep the count taken before closing, but not as the end of the wait. After the keys are in, an assertion checks that the count grew past before, so closing must still have sent new entries. Dropping that check would weaken the test. The comment about the count is rewritten, because it no longer separates anything for the wait. It now shows that closing sent entries. The comment that the wait comes only after pause still holds and stays.

Some edge cases. "user_profile.start" may already be on the server when before is read. The helper does not care, because the wait covers presence, not order or novelty, which is exactly what the old assertions checked. If the app never sends one of the keys, the wait runs until waitFor gives up, just as the old assertion would have failed. The test still fails, only later and with waitFor's own report instead of the key name.

The helper for saves compares with name.equals, so a null from getNickname before any nickname is set does not throw. The lambdas capture only parameters and the keys array, which are effectively final. No new imports are needed, since everything called is already used in the file.

With these waits, the save test checks "Renamed" on the server and the player only once both hold it. The cancel test presses no only after the player has "KeptName", and then also pins that the dropped "Dropped" reached neither side. The close test checks its three keys only after all three have arrived. The timing-dependent waits described above are gone, and no assertion has been loosened or removed.

@@ -103,6 +103,30 @@
 		view(R.id.btn_edit).performClick();
 	}
 
+	/**
+	 * Waits until a save of name for player yid has landed on both sides: the server record holds
+	 * it and the app's player has taken it from the reply. The server alone is not enough, since it
+	 * stores the name before the reply is posted back to the screen.
+	 */
+	private void waitForSaved(int yid, String name) {
+		waitFor(() -> name.equals(server.getUser(yid).optString("display_name")));
+		waitFor(() -> name.equals(app.getPlayer().getNickname()));
+	}
+
+	/**
+	 * Whether every key has reached the server's logs. Each key is matched with its quotes so it
+	 * cannot match as part of a longer key.
+	 */
+	private boolean logged(String... keys) {
+		String logs = server.getLogs().toString();
+		for (String key : keys) {
+			if (!logs.contains("\"" + key + "\"")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void showsThePlayerAndTheLastPlayedAppWhoseButtonOpensItsMarket() {
 		openLoaded(1);
@@ -166,7 +190,10 @@
 		view(R.id.btn_edit).performClick();
 		type("Renamed");
 		view(R.id.btn_save).performClick();
-		waitFor(() -> view(R.id.tv_nickname).getVisibility() == View.VISIBLE);
+		// Leaving edit mode does not mean the save is done, so the wait is on the saved name
+		// itself before anything is read back.
+		waitForSaved(2, "Renamed");
+		assertEquals(View.VISIBLE, view(R.id.tv_nickname).getVisibility());
 		assertEquals("Renamed", nickname());
 		// The server record receives both the new display name and this app's id as
 		// last_played_app, so one save sends both members.
@@ -213,7 +240,9 @@
 		popup.findViewById(R.id.btn_yes).performClick();
 		assertFalse(popup.isShowing());
 		assertEquals(View.VISIBLE, view(R.id.tv_nickname).getVisibility());
-		waitFor(() -> "KeptName".equals(server.getUser(2).optString("display_name")));
+		// The no button below puts back the last saved name, so the wait covers the reply reaching
+		// the player as well as the server record.
+		waitForSaved(2, "KeptName");
 
 		view(R.id.btn_edit).performClick();
 		type("Dropped");
@@ -225,6 +254,9 @@
 		second.findViewById(R.id.btn_no).performClick();
 		assertEquals("KeptName", nickname());
 		assertEquals("KeptName", ((EditText) view(R.id.et_nickname)).getText().toString());
+		// Dropping the edit sends nothing, so both sides still hold the kept name.
+		assertEquals("KeptName", server.getUser(2).optString("display_name"));
+		assertEquals("KeptName", app.getPlayer().getNickname());
 
 		view(R.id.btn_edit).performClick();
 		// "abc" is too short, so Cancel asks nothing: the latest dialog is still the previous one
@@ -270,17 +302,19 @@
 	@Test
 	public void closeFinishesAndPostsTheLogs() {
 		openLoaded(1);
-		// The log count taken before closing separates the new entries from earlier ones.
+		// The log count taken before closing shows that closing sent new entries.
 		int before = server.getLogs().length();
 		view(R.id.btn_close).performClick();
 		assertTrue(profile.isFinishing());
 		// The logs are waited for only after pause, which follows the close.
 		controller.pause();
-		waitFor(() -> server.getLogs().length() > before);
-		String logs = server.getLogs().toString();
-		for (String key : new String[] { "user_profile.start", "user_profile.exit.click", "user_profile.end" }) {
-			// Each key is matched with its quotes so it cannot match as part of a longer key.
-			assertTrue(key, logs.contains("\"" + key + "\""));
+		// Entries can arrive one at a time, and one may already be on its way from opening the
+		// screen, so the wait is for every expected key rather than for the count to grow.
+		String[] keys = { "user_profile.start", "user_profile.exit.click", "user_profile.end" };
+		waitFor(() -> logged(keys));
+		assertTrue(server.getLogs().length() > before);
+		for (String key : keys) {
+			assertTrue(key, logged(key));
 		}
 	}
 }
